The disposition list presenter spells out the same decisions several times. The choice between an error message and the empty state for an unsuccessful response exists in three copies, and the forwarding of subscription errors in two. The letter detail given to the view is built from sixteen nulls in two places, and the tenant letter's attachment takes far more branches than its simple rule needs. A change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, with messages, exceptions and what the view receives staying exactly as they are.

The main problem here is repetition of a decision, not just of text. When a BaseResponse comes back without success, the menu callback, the tenant letter callback and the page callback each compare getStatus() with 401. Any other status sends getMessage() to showErrorMessage, and 401 itself leads to showEmptyState. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find out that they do.

The comparison is also written in the negative, as a middle branch of a longer chain, so the 401 case ends up in the last else, where its meaning is easy to overlook. Once it sits in a method of its own with a sentence of documentation, the rule becomes something I can read and change in one place. I keep the condition in its current form, != 401 first, because turning it round gains nothing and would only make the equivalence harder to check.

The second repetition is the error consumer. The menu subscription and the page subscription each declare an anonymous io.reactivex.functions.Consumer that casts its argument to Throwable and passes it to handleError. A small private factory can return that consumer for both. It stays a raw Consumer like the present ones, so the subscribe calls see the same static type as before and no generic signature has to be worked out.

The two letter subscriptions use the separate ErrorConsumer class with an index, 0 or 1, and it is tempting to fold everything into one of the two forms. I leave that alone. ErrorConsumer probably ends in the same handleError call, but that would have to be checked first, and moving the letter calls over would rest this refactor on that assumption. Going the other way, with a new index for the menu and page calls, would need the same knowledge and would replace a clear name with a number.

The third repetition is the letter detail itself. Both letter callbacks call the IBCDto constructor with sixteen nulls and then set html_encode and lampiran. The nulls carry no information, and the two values that matter are hidden behind them. A helper taking those two values as parameters keeps the long constructor call in one place. The tenant flag stays outside it, because only the tenant letter sets it, and a boolean parameter would force the other callback to say something it does not say today.

In the IBC callback the first record is fetched and cast twice, once for its lampiran and once for its isi_surat. Holding it in a local named letter makes both reads plainly about the same record. The branch is still entered only when getData_surat() is not empty, so get(0) is as safe as before. The check on getCode() in front of it is a different rule on a different response type, with no 401 case, so it does not belong in the shared failure method.

The tenant attachment is where most of the simplification lies. At present a String is assigned inside a condition, an Integer is either parsed or set to null, that Integer is tested for null to reach throwNpe, and then a second branch reads data.getLampiran() again behind another null check on data. That last check can never matter: if data were null, the count would be null too, and the code would already have thrown.

What the block really says is short. Take the list item's lampiran, fail if it is missing, parse it as a number, and pass the text on when the number is above zero, otherwise pass null. I write it that way, with one nullable read, one null check and one conditional expression. The throw null after throwNpe goes as well, since Intrinsics.throwNpe() itself always throws and nothing later needs the compiler to be convinced of that.

Take lampiran "3". Under the present lines the parse gives an Integer of 3, the greater-than-zero test passes, and data.getLampiran() is read a second time to yield "3", which goes into setLampiran. Under the new lines the local holds "3", Integer.parseInt gives 3, and the same "3" reaches setLampiran through the helper. With "0" the count is not greater than zero, so both versions set null. A value such as "-1" also parses and also gives null, while "03" parses to 3 and is passed on as the text "03", not as the number.

The failing inputs need the same care. When data is null, or its lampiran is null, the present code arrives at Intrinsics.throwNpe(), and so does mine, before any parsing. Letting Integer.parseInt receive the null would be shorter still, but it would raise a NumberFormatException instead, and the error path could then show something different. An empty or non-numeric lampiran raises NumberFormatException from parseInt in both versions. In every one of these cases the exception comes before showSubmissionDetail, so the view never gets a half-built letter.

One difference in order remains inside that block: the detail object is now built after the attachment has been worked out, where today it is created first. If parsing fails, the present code throws away an object nobody has seen, and the new code never makes it. Similarly, lampiran is read from data once instead of twice on the positive path. Neither reaches the view or the request, so I count both as internal.

For the failure rule a concrete pair of inputs is enough. A response without success, with status 500 and message "Server busy", calls showErrorMessage("Server busy") in all three callbacks now, and through the shared method afterwards. The same response with status 401 calls showEmptyState and shows no message, before and after. The callbacks keep their own getSuccess() checks, because what each does on success is entirely its own business; only the unsuccessful side is shared.

Nothing outside the class has to move. The module that provides this presenter constructs it with the user repository, the presence repository and the scheduler provider, and FinallyAction reaches it only through getViewHelper(); neither is affected, since all three helpers are private. I considered moving the 401 rule and the error consumer up into BasePresenterImp, where other presenters might use them too, but whether they follow exactly this rule would have to be checked first, and a base class is a wider commitment than this duplication calls for.

A test should pin down the behaviour that could drift. For each of the menu, tenant letter and page calls I would feed an unsuccessful response with 401 and one with another status, and check which view method runs. For the tenant letter I would cover lampiran "3", "0", a null and a non-numeric text, asserting the attachment in the first two and that no detail is shown in the others. One IBC case with a single record should check that its isi_surat, its lampiran and the response's html_encode all arrive together in showSubmissionDetail.

@@ -112,19 +112,11 @@
                                     }
                                 }
                             }
-                        } else if (response.getStatus() != 401) {
-                            getViewHelper().showErrorMessage(response.getMessage());
                         } else {
-                            getViewHelper().showEmptyState();
+                            showFailure(response);
                         }
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object it) {
-                        Throwable throwable = (Throwable) it;
-                        handleError(throwable);
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -154,10 +146,9 @@
                             if (response.getCode() != 1) {
                                 getViewHelper().showErrorMessage(response.getMessage());
                             } else if (!((Collection)response.getData_surat()).isEmpty()) {
-                                IBCDto resSubmission = new IBCDto(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                                resSubmission.setHtml_encode(response.getHtml_encode());
-                                resSubmission.setLampiran(((IBCDto) ((ArrayList) response.getData_surat()).get(0)).getLampiran());
-                                getViewHelper().showSubmissionDetail(((IBCDto) ((ArrayList) response.getData_surat()).get(0)).getIsi_surat(), data, resSubmission);
+                                IBCDto letter = (IBCDto) ((ArrayList) response.getData_surat()).get(0);
+                                IBCDto resSubmission = newLetterDetail(response.getHtml_encode(), letter.getLampiran());
+                                getViewHelper().showSubmissionDetail(letter.getIsi_surat(), data, resSubmission);
                             } else {
                                 getViewHelper().showWarningMessage(response.getMessage());
                             }
@@ -186,43 +177,26 @@
                                 if (Intrinsics.areEqual(String.valueOf(title), "")) {
                                     getViewHelper().showErrorMessage(String.valueOf(content));
                                 } else {
-                                    IBCDto resSubmission = new IBCDto(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-                                    resSubmission.setHtml_encode(String.valueOf(content));
-                                    String lampiran;
-                                    Integer attachmentCount;
                                     // The attachment count is parsed from the list item's
                                     // lampiran. A null data or lampiran reaches throwNpe, which
                                     // throws NullPointerException, and a non-numeric value makes
                                     // parseInt throw; RxJava sends both to ErrorConsumer.
-                                    if (data != null && (lampiran = data.getLampiran()) != null) {
-                                        attachmentCount = Integer.parseInt(lampiran);
-                                    } else {
-                                        attachmentCount = null;
+                                    String lampiran = data == null ? null : data.getLampiran();
+                                    if (lampiran == null) {
+                                        Intrinsics.throwNpe();
                                     }
-                                    if (attachmentCount == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-
-                                    String attachment;
+
                                     // For example, lampiran "3" gives count 3 and passes the
                                     // string "3" on as the attachment, while "0" passes null.
-                                    if (attachmentCount.intValue() > 0) {
-                                        attachment = data == null ? null : data.getLampiran();
-                                    } else {
-                                        attachment = null;
-                                    }
-
-                                    resSubmission.setLampiran(attachment);
+                                    String attachment = Integer.parseInt(lampiran) > 0 ? lampiran : null;
+                                    IBCDto resSubmission = newLetterDetail(String.valueOf(content), attachment);
                                     resSubmission.setTenant(Boolean.TRUE);
                                     // The tenant letter has no url. The view gets an empty path,
                                     // with the content in html_encode and the tenant flag set.
                                     getViewHelper().showSubmissionDetail("", data, resSubmission);
                                 }
-                            } else if (response.getStatus() != 401) {
-                                getViewHelper().showErrorMessage(response.getMessage());
                             } else {
-                                getViewHelper().showEmptyState();
+                                showFailure(response);
                             }
                         }
                     }, new ErrorConsumer(1, this)));
@@ -342,19 +316,11 @@
                                 } catch (Exception exception) {
                                     getViewHelper().showErrorMessage(String.valueOf(exception.getMessage()));
                                 }
-                            } else if (response.getStatus() != 401) {
-                                getViewHelper().showErrorMessage(response.getMessage());
                             } else {
-                                getViewHelper().showEmptyState();
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object it) {
-                            Throwable throwable = (Throwable) it;
-                            handleError(throwable);
-                        }
-                    }));
+                                showFailure(response);
+                            }
+                        }
+                    }, errorConsumer()));
         }
     }
 
@@ -362,6 +328,40 @@
     public void search(String search) {
         Intrinsics.checkParameterIsNotNull(search, "search");
         this.searchQuery = search;
+    }
+
+    /**
+     * Handles a response without success: status 401 shows the empty state, and any other status
+     * shows the response's message as an error.
+     */
+    private void showFailure(BaseResponse response) {
+        if (response.getStatus() != 401) {
+            getViewHelper().showErrorMessage(response.getMessage());
+        } else {
+            getViewHelper().showEmptyState();
+        }
+    }
+
+    /**
+     * Returns a consumer that passes a subscription's error to handleError.
+     */
+    private io.reactivex.functions.Consumer errorConsumer() {
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object it) {
+                handleError((Throwable) it);
+            }
+        };
+    }
+
+    /**
+     * Builds the letter detail for the view with only html_encode and lampiran filled in.
+     */
+    private IBCDto newLetterDetail(String htmlEncode, String lampiran) {
+        IBCDto detail = new IBCDto(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        detail.setHtml_encode(htmlEncode);
+        detail.setLampiran(lampiran);
+        return detail;
     }
 
     /**
